Polling can only ever show one hard-coded notification, with the title "hello" and the text "bbbbb", every 20 seconds for as long as it runs. Whoever sends the polling request has no say over what the notification says, how often it appears, or whether it should appear only once. Requests should be able to carry their own ticker, title, text, interval and a one-shot choice as intent extras. Anything left out should fall back to today's values, and a nonsensical interval should not produce a busy loop. Existing requests without extras must behave exactly as now.

Right now the service turns an intent with ACTION_POLLING_REQUEST into a background loop. onHandleIntent checks the action and calls start(). start() interrupts any running PollingThread and launches a new one. The thread's run() calls showNotification() and then Thread.sleep(20000), over and over, until an exception, normally the InterruptedException from stop() or a later start(), ends it. Everything the user sees is fixed in showNotification(): the ticker is "selvirel", the title "hello", the text "bbbbb". The 20000 ms interval is a literal inside run().

The intent that triggers all of this is handed straight to onHandleIntent, but only its action is read. That is the gap. The sender already has a perfectly good channel for parameters and it is ignored. So the only way to change the message or the cadence is to change this class, which makes the polling mechanism useless for anything beyond a placeholder.

What I want is for the polling request to describe its own run. It should carry an optional ticker, title and text as String extras, an optional interval in milliseconds as a long extra, and an optional boolean that says whether to repeat. Each one falls back to what the code does today. An intent with just the action therefore behaves exactly as before: same strings, 20000 ms between posts, repeating until stopped. The service caller constructs the server and passes every incoming intent through onHandleIntent(intent, this), then calls stop(). None of those calls change, so it keeps working unchanged and gains the ability to add extras.

The extra keys have to be public constants, because senders must spell them. I follow the naming style of ACTION_POLLING_REQUEST and prefix them the same way. The old literal values become private defaults, so the fallbacks are visible in one place next to the keys instead of buried in showNotification(). EXTRA_FROM_POLLING is left alone. It is a separate public name other code may rely on, and this work does not touch it.

I do not want showNotification() or run() reaching back into the intent or into mutable fields of PollingServer. Instead I read the extras once, when the request arrives, into a small immutable PollingConfig nested class with final fields. The thread gets that object in its constructor and keeps it for its whole life. This matters because start() replaces the thread. If the settings lived in PollingServer fields, a new request could change the strings under a thread that is still finishing its last round, and the fields would be shared across threads without any visibility guarantee. A final-field object handed to the thread before Thread.start() avoids both problems.

An alternative the code hints at is to keep one long-lived thread and push new settings into it, since there is already a stopThread method and an isRunning flag. I prefer keeping the existing "replace the thread" model from start(). It is already how repeated requests are handled, and the comment above start() explains why. Swapping settings into a live loop would need synchronisation that this class does not have today. So each request yields a fresh config and a fresh thread, and the old loop dies at its next sleep as it does now. I only extend that comment to say the newest request's settings win.

showNotification() takes the config as a parameter and uses its ticker, title and text in place of the literals. The cancel-then-notify sequence under POLLING_ID stays, as do the icon, the PendingIntent to SplashActivity and the builder flags. In run() the sleep uses config.intervalMs instead of 20000. The one-shot option is handled by clearing isRunning right after the post when config.repeat is false. The loop then exits without sleeping, and the thread ends on its own. The existing comment in run() about interrupts stays true. I add a sentence for the one-shot exit so the comment still describes every way the loop ends.

The interval is where input can go wrong. A value of zero would make Thread.sleep return at once and turn the loop into a notification storm. A negative value makes sleep throw IllegalArgumentException, which the catch-all would swallow, silently ending polling after one post. Neither is what a sender means. So any interval of zero or less falls back to the default and gets an error log through Flog.e, with the same tag and call shape the class already uses. I do not invent an upper bound or a minimum above zero; the task gives me no number for one.

A second subtle case is the extra's type. getLongExtra only returns the stored value if it was put as a long. If a sender writes putExtra(EXTRA_INTERVAL_MS, 60000) with an int, the Bundle lookup fails the type check and getLongExtra returns the default, 20000. That is safe but surprising, so the Javadoc on the key says plainly that it is a long extra. String extras that are absent come back null and fall back to the defaults. A present but empty string is taken as given, because that is what the sender asked for.

Two examples. Take an intent with only ACTION_POLLING_REQUEST. Today it posts ticker "selvirel", title "hello", text "bbbbb", then sleeps 20000 ms, forever. With the new code, fromIntent finds no extras and yields the same three strings, intervalMs 20000 and repeat true, so the behaviour is identical. Now take an intent with EXTRA_TITLE "Sync", EXTRA_INTERVAL_MS 60000L and EXTRA_REPEAT false. Today it is indistinguishable from the first. With the new code it posts title "Sync" with text "bbbbb" and ticker "selvirel", then ends the thread without sleeping. If EXTRA_REPEAT were left out, it would sleep 60000 ms between posts instead.

With one-shot requests, mPollingThread may keep pointing at a thread that has already finished. A later stop() or start() then interrupts a dead thread, which is a no-op in Java. No extra bookkeeping is needed. The null-intent path in onHandleIntent is unchanged and still returns before any config is built, so fromIntent never sees null. Non-polling actions still do nothing.

The header comment at the top of the class describes "a fixed notification" and "sleeps 20 seconds". Both statements become false, so I rewrite that paragraph. It should say the texts, interval and repeat setting come from the intent, with 20 seconds as the default.

For tests, Robolectric or an instrumented test should pin down a few things. An action-only intent must post the old strings under id 1000. The string extras must override the right fields independently. A zero, negative or int-typed interval must fall back to 20000. And repeat false must leave the thread finished after exactly one notify call. It is also worth checking that a second request replaces the first thread, and that the new thread uses the second request's title, not the first.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed notification over and over on a background thread once an intent with the polling
- * action arrives. The constructor gets the notification manager. onHandleIntent checks the action
- * and calls start, which replaces any running PollingThread with a new one. That thread posts the
- * notification under one id, then sleeps 20 seconds, round after round, until it is interrupted.
+ * Shows a notification over and over on a background thread once an intent with the polling
+ * action arrives. The constructor gets the notification manager. onHandleIntent checks the action,
+ * reads the notification texts, interval and repeat setting from the intent's extras, and calls
+ * start, which replaces any running PollingThread with a new one. That thread posts the
+ * notification under one id, then sleeps for the interval (20 seconds unless the intent says
+ * otherwise), round after round, until it is interrupted or, for a one-shot request, after the
+ * first post.
  * stop interrupts the current thread; its sleep then throws and the loop ends.
  */
 package com.selvirel.services.poll;
@@ -24,6 +27,32 @@
 
 	public static final String ACTION_POLLING_REQUEST = "com.selvirel.service.PollingService.POLLING_ACTION";
 
+	/** Optional String extra: ticker of the polled notification. */
+	public static final String EXTRA_TICKER = "com.selvirel.service.PollingService.EXTRA_TICKER";
+
+	/** Optional String extra: title of the polled notification. */
+	public static final String EXTRA_TITLE = "com.selvirel.service.PollingService.EXTRA_TITLE";
+
+	/** Optional String extra: text of the polled notification. */
+	public static final String EXTRA_TEXT = "com.selvirel.service.PollingService.EXTRA_TEXT";
+
+	/**
+	 * Optional long extra: milliseconds between two notifications. It must be put as a long;
+	 * values of zero or less fall back to the default.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "com.selvirel.service.PollingService.EXTRA_INTERVAL_MS";
+
+	/** Optional boolean extra: false posts the notification once instead of repeating it. */
+	public static final String EXTRA_REPEAT = "com.selvirel.service.PollingService.EXTRA_REPEAT";
+
+	private static final String DEFAULT_TICKER = "selvirel";
+
+	private static final String DEFAULT_TITLE = "hello";
+
+	private static final String DEFAULT_TEXT = "bbbbb";
+
+	private static final long DEFAULT_INTERVAL_MS = 20000L;
+
 	/**
 	 * Posting and cancelling under this single id means each new notification replaces the last
 	 * one instead of stacking up.
@@ -56,7 +85,7 @@
 		}
 		String action = intent.getAction();
 		if (ACTION_POLLING_REQUEST.equals(action)) {
-			start();
+			start(PollingConfig.fromIntent(intent));
 		}
 	}
 
@@ -72,13 +101,13 @@
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
 
-	private void showNotification() {
+	private void showNotification(PollingConfig config) {
 		// Cancelling first clears the previous round's notification before notify posts again
 		// under the same id.
 		mManager.cancel(POLLING_ID);
-		String ticker = "selvirel";
-		String title = "hello";
-		String text = "bbbbb";
+		String ticker = config.ticker;
+		String title = config.title;
+		String text = config.text;
 		int icon = R.drawable.ic_launcher;
 
 		Intent intent = new Intent(mContext, SplashActivity.class);
@@ -97,14 +126,15 @@
 
 	/**
 	 * Interrupting the old thread before creating the new one means repeated polling requests do
-	 * not keep several loops alive. The old loop ends at its next sleep.
-	 */
-	private void start() {
+	 * not keep several loops alive. The old loop ends at its next sleep, and from then on only the
+	 * newest request's settings are shown.
+	 */
+	private void start(PollingConfig config) {
 		if (mPollingThread != null) {
 			mPollingThread.interrupt();
 			mPollingThread = null;
 		}
-		mPollingThread = new PollingThread();
+		mPollingThread = new PollingThread(config);
 		mPollingThread.start();
 	}
 
@@ -120,8 +150,14 @@
 	 */
 	class PollingThread extends Thread {
 
-		public PollingThread() {
-
+		/**
+		 * Fixed for the life of this thread; a new request gets a new thread instead of changing
+		 * this one.
+		 */
+		private final PollingConfig mConfig;
+
+		public PollingThread(PollingConfig config) {
+			this.mConfig = config;
 		}
 
 		/**
@@ -142,11 +178,16 @@
 		public void run() {
 			// Any exception ends the loop, including the InterruptedException that sleep throws
 			// after interrupt. An interrupt that lands during showNotification is still seen,
-			// because sleep throws at once when the interrupt flag is set.
+			// because sleep throws at once when the interrupt flag is set. A one-shot request
+			// ends the loop right after its only post, without sleeping.
 			while (isRunning) {
 				try {
-					showNotification();
-					Thread.sleep(20000);
+					showNotification(mConfig);
+					if (!mConfig.repeat) {
+						isRunning = false;
+						break;
+					}
+					Thread.sleep(mConfig.intervalMs);
 				} catch (Exception e) {
 					isRunning = false;
 					Flog.e(TAG, "isRunning:" + isRunning + " ,e:" + e);
@@ -154,4 +195,52 @@
 			}
 		}
 	}
+
+	/**
+	 * What one polling run shows and how often. Missing extras fall back to the defaults, which
+	 * are the notification texts and interval used when a request carries no extras.
+	 */
+	static final class PollingConfig {
+
+		final String ticker;
+
+		final String title;
+
+		final String text;
+
+		final long intervalMs;
+
+		final boolean repeat;
+
+		PollingConfig(String ticker, String title, String text, long intervalMs,
+				boolean repeat) {
+			this.ticker = ticker;
+			this.title = title;
+			this.text = text;
+			this.intervalMs = intervalMs;
+			this.repeat = repeat;
+		}
+
+		static PollingConfig fromIntent(Intent intent) {
+			String ticker = intent.getStringExtra(EXTRA_TICKER);
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			String text = intent.getStringExtra(EXTRA_TEXT);
+			long intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+			boolean repeat = intent.getBooleanExtra(EXTRA_REPEAT, true);
+			if (ticker == null) {
+				ticker = DEFAULT_TICKER;
+			}
+			if (title == null) {
+				title = DEFAULT_TITLE;
+			}
+			if (text == null) {
+				text = DEFAULT_TEXT;
+			}
+			if (intervalMs <= 0) {
+				Flog.e(TAG, "onHandleIntent interval=" + intervalMs + ", using default");
+				intervalMs = DEFAULT_INTERVAL_MS;
+			}
+			return new PollingConfig(ticker, title, text, intervalMs, repeat);
+		}
+	}
 }
